Whether special ECU handling applies depends on several checks that must run in a fixed order before an ECU is created. Today that order exists only in comments. The module context offers the checks and the ECU creation as separate calls, so every caller has to assemble the sequence itself, and nothing prevents an ECU from being requested although no ECUs are recommended for programming. We want the context to answer in one request whether handling can start, supply the ECU's sub-context if so, and otherwise say why not. Existing calls must keep behaving as they do.

The context describes itself as a holder of service clients that exposes only the queries and actions the module uses. Its header comment then spells out a procedure: first isSofting and isMpmSpecialHandlingRequired, next isProgrammingRecommendedEcusEmpty, and only for a non-empty list the creation of the ECU and its sub-context. That procedure is a rule about when special handling may start, yet in this class it is only prose. No method here carries it out, so the rule holds only as long as each caller repeats it correctly.

The gap shows most clearly at getCreateEcuByDiogenesName. Its Javadoc says the ECU is only requested when the recommended list is non-empty, but the body goes straight to createEcuByDiogenesName and wraps whatever the creator result holds. The sentence describes how the module behaves, not what the method guarantees. Someone who trusts it and calls the method directly skips the check without noticing.

A second weakness is that the reason for not handling gets lost. An empty Optional from getCreateEcuByDiogenesName means the creator result held no ECU, while an empty recommended list is a different boolean from a different call, and the two earlier checks are booleans again. A caller that wants to know why nothing happened has to remember which of its own branches it took. I know that the module asks about Softing first and about the special handling only in the else branch, and that it checks the recommended list before it passes its diogenes name on. So the order I want to fix in code is the one already in use.

I therefore add prepareSpecialHandling, which takes the diogenes name, runs the three checks in that order, creates the ECU only after all of them have let it through, and builds the sub-context from the ECU it got. It returns a small result object, SpecialHandlingPreparation, with a status and, when everything succeeded, the sub-context. The status is an enum with one constant per way the sequence can end: SOFTING, NOT_REQUIRED, NO_RECOMMENDED_ECUS, ECU_NOT_CREATED and READY.

The obvious smaller alternative is to put the list check inside getCreateEcuByDiogenesName and return an empty Optional when the list is empty. That would make the old comment true, but it would change what an existing method returns and would merge two different reasons into one empty value. It would also query the VP manager a second time for a caller that has just checked. I prefer to leave that method's behaviour alone and correct its comment, so it says plainly that the check is the caller's job or that of prepareSpecialHandling.

Another alternative is to return Optional<SpecialEcuHandlingEcuContext> from the new method and do without a result type. That is shorter, but it again drops the reason, which is half of what is missing. An enum alone would not do either, because the caller would then have to create the ECU in a second step and the sequence would be open once more. Status and sub-context belong together, and the private constructor with its two factory methods ensures that the sub-context is present exactly when the status is READY.

Two concrete cases show the difference. Take a session that is not Softing, a vehicle that needs the special handling, an empty recommended list, and the name "X". Under the present lines, isProgrammingRecommendedEcusEmpty returns true, but a direct call of getCreateEcuByDiogenesName("X") still goes to ECU creation. With the new method, prepareSpecialHandling("X") stops at the third check, reports NO_RECOMMENDED_ECUS, gives an empty getEcuContext, and never reaches creation. Now let the list hold one entry while the creator result holds no ECU. Today the caller gets Optional.empty(); the new method turns that into ECU_NOT_CREATED, so the two situations can be told apart.

Exceptions need a deliberate decision. EcuUtilityException and ControlFlowException pass through getCreateEcuByDiogenesName today, and the header says the module catches the ECU exceptions and goes on without special handling. I keep that contract: prepareSpecialHandling declares both and catches neither. Folding a failed creation into ECU_NOT_CREATED would be tempting, but it would hide a fault behind a status that means the creator simply delivered nothing, and it would blur a control flow signal that probably has to travel further up.

The new method calls the existing queries of the same class and does not go to the clients itself. That keeps one definition of each check, so the single queries and the combined sequence cannot drift apart. It also means that each check is evaluated at most once per call and that later checks are not evaluated after an earlier one has ended the sequence. For a Softing session the vehicle data and the VP manager are therefore not consulted by prepareSpecialHandling at all.

Nothing about the existing methods changes in signature or result, so the module and both state classes keep compiling and behaving as before. The module can move to the combined call in a separate step; whether its Softing branch does anything beyond skipping the handling still has to be checked then, and SOFTING is its own status so that such a branch can survive. The new method and its two types are package-private, like getCreateEcuByDiogenesName and createSpecialEcuHandlingContext, because the module in the same package is the only consumer I expect.

The comments have to follow. The header can no longer claim that the class exposes only what the module uses, so it names the fixed order and points to the method that runs it, and it says the single queries remain. The class Javadoc, which merely repeats the class name, gets a real sentence. The remark in isProgrammingRecommendedEcusEmpty about the module skipping creation now refers to the sequence.

A test should pin down one case per status, with mocked clients. For SOFTING, NOT_REQUIRED and NO_RECOMMENDED_ECUS it should assert an empty sub-context and that the ECU utility context is never requested, since that is the guarantee the comment used to promise. A combined case, Softing together with an empty list, should yield SOFTING and so fix the order. The READY case should check that both ECU clients are fetched for the created ECU, and one more case should show that an EcuUtilityException from creation reaches the caller unchanged.

@@ -1,8 +1,10 @@
 /*
- * Holds the service clients the special ECU handling module needs and exposes only the queries and
- * actions it uses. The module first checks isSofting and isMpmSpecialHandlingRequired. Next it
- * checks isProgrammingRecommendedEcusEmpty, and only when that list is non-empty does it create
- * the ECU by diogenes name and build the per-ECU sub-context. EcuUtilityException and
+ * Holds the service clients the special ECU handling module needs and exposes the queries and
+ * actions for it. The checks in front of the handling have a fixed order: isSofting,
+ * isMpmSpecialHandlingRequired, isProgrammingRecommendedEcusEmpty. Only when all three let the
+ * handling go on is the ECU created by diogenes name and the per-ECU sub-context built.
+ * prepareSpecialHandling runs that sequence in one call and names the step that ended it; the
+ * single queries remain for callers that walk the sequence themselves. EcuUtilityException and
  * ControlFlowException from ECU creation pass through unchanged; the module catches the ECU
  * exceptions and continues without special handling.
  */
@@ -26,7 +28,8 @@
 import java.util.Optional;
 
 /**
- * The Class SpecialEcuHandlingModuleContext.
+ * Access to the services behind the special ECU handling, and the checks that decide whether the
+ * handling can start.
  */
 public class SpecialEcuHandlingModuleContext {
 
@@ -68,13 +71,14 @@
      * @return true if the programming recommended ECUs are empty
      */
     public boolean isProgrammingRecommendedEcusEmpty() {
-        // An empty list makes the module skip ECU creation entirely.
+        // An empty list ends the sequence before any ECU is created, see prepareSpecialHandling.
         return commonServiceClient.getIbManager().getVpManager()
                 .getProgrammingRecommendedEcus(true).isEmpty();
     }
 
     /**
-     * The ECU is only requested when the recommended list is non-empty. If the creator result
+     * Requests the ECU without looking at the recommended list; callers either check
+     * isProgrammingRecommendedEcusEmpty first or use prepareSpecialHandling. If the creator result
      * holds no ECU, the result is an empty Optional, and the module then does no special handling.
      */
     Optional<IEcuBl> getCreateEcuByDiogenesName(String mpmDiogenesName)
@@ -96,6 +100,34 @@
                 mainServiceClient.getMainEcuServiceClientFor(ecuBl));
     }
 
+    /**
+     * Runs the checks in front of the special handling in their fixed order and stops at the first
+     * one that ends it, so no ECU is requested unless all of them let the handling go on.
+     *
+     * @return the sub-context bound to the created ECU, or the status of the step that ended the
+     *         sequence
+     */
+    SpecialHandlingPreparation prepareSpecialHandling(String mpmDiogenesName)
+            throws EcuUtilityException, ControlFlowException {
+
+        if (isSofting()) {
+            return SpecialHandlingPreparation.endedBy(SpecialHandlingStatus.SOFTING);
+        }
+        if (!isMpmSpecialHandlingRequired()) {
+            return SpecialHandlingPreparation.endedBy(SpecialHandlingStatus.NOT_REQUIRED);
+        }
+        if (isProgrammingRecommendedEcusEmpty()) {
+            return SpecialHandlingPreparation.endedBy(SpecialHandlingStatus.NO_RECOMMENDED_ECUS);
+        }
+
+        // A failing creation is not a status; its exceptions go to the caller.
+        Optional<IEcuBl> ecu = getCreateEcuByDiogenesName(mpmDiogenesName);
+        if (!ecu.isPresent()) {
+            return SpecialHandlingPreparation.endedBy(SpecialHandlingStatus.ECU_NOT_CREATED);
+        }
+        return SpecialHandlingPreparation.readyWith(createSpecialEcuHandlingContext(ecu.get()));
+    }
+
 
     /*
      * helper functions
@@ -128,4 +160,46 @@
         // The module records a TaskResult built from true whether or not the tree passed.
         mainServiceClient.addTaskResult(task, taskResult);
     }
+
+    /**
+     * How prepareSpecialHandling ended, in the order in which its steps are made.
+     */
+    enum SpecialHandlingStatus {
+        SOFTING,
+        NOT_REQUIRED,
+        NO_RECOMMENDED_ECUS,
+        ECU_NOT_CREATED,
+        READY
+    }
+
+    /**
+     * Result of prepareSpecialHandling. The sub-context is present exactly when the status is READY.
+     */
+    static final class SpecialHandlingPreparation {
+
+        private final SpecialHandlingStatus status;
+        private final SpecialEcuHandlingEcuContext ecuContext;
+
+        private SpecialHandlingPreparation(
+                SpecialHandlingStatus status, SpecialEcuHandlingEcuContext ecuContext) {
+            this.status = status;
+            this.ecuContext = ecuContext;
+        }
+
+        private static SpecialHandlingPreparation endedBy(SpecialHandlingStatus status) {
+            return new SpecialHandlingPreparation(status, null);
+        }
+
+        private static SpecialHandlingPreparation readyWith(SpecialEcuHandlingEcuContext context) {
+            return new SpecialHandlingPreparation(SpecialHandlingStatus.READY, context);
+        }
+
+        SpecialHandlingStatus getStatus() {
+            return status;
+        }
+
+        Optional<SpecialEcuHandlingEcuContext> getEcuContext() {
+            return Optional.ofNullable(ecuContext);
+        }
+    }
 }
